The shop home page states the same facts in several places. The two ways of launching it each build the intent, and the follow button's two texts are written out both when the shop data arrives and when the state toggles. The click handler has two identical branches for the store areas, and the required shop id is asserted non-null at every use. Any of these copies can drift apart from its twin. Each rule should be stated once and the surrounding logic made simpler to read. Launch calls, extras, displayed texts, follow behaviour and tab behaviour must stay as they are.

This screen works, but several of its rules are written down more than once, and that is what I want to fix. The clearest case is the follow button. setShopData chooses between "+关注" and "取消关注" from data.ifGuanzhu, and switchFocus chooses between the same two literals from isFocus. If someone rewords one of them, the button shows one wording after loading and another after a tap, and nothing in the compiler would notice.

The two places also think in opposite directions. In setShopData the condition describes the state that the shop is in now. In switchFocus the condition tests the old value of isFocus, so the true branch writes "+关注", which is the label of the state about to be entered. Only after that does isFocus flip. It is correct, but a reader has to invert the flag mentally, which is why the present comment has to spell the case out.

I want one private function, showFocusLabel, that takes whether the shop counts as followed and writes the matching text to rtFocus. switchFocus then flips isFocus first and passes the new value. With isFocus true, the present lines write "+关注" and then set isFocus to false. The new lines set isFocus to false and then write "+关注". With isFocus false, both versions end with "取消关注" and true. The assignments swap order, but both happen in the same call, so the final state is the same.

The tempting further step is to let setShopData set isFocus and derive the label from it. I decide against that, because the present conditions are not complements of each other. The label compares ifGuanzhu with "0", while the flag compares it with "1". For "0" the result is "+关注" and false, and for "1" it is "取消关注" and true, so those two agree. For any other value, say "2", the present lines show "取消关注" while isFocus is false.

Deriving the label from isFocus would turn that "2" case into "+关注", which a user would see. The server probably sends only "0" and "1", but that still has to be checked, and a refactoring is the wrong moment to decide it. So setShopData passes data.ifGuanzhu != "0" to the function and keeps the comparison with "1" for the flag. I also leave a comment there, because otherwise the two comparisons look like an oversight that invites a cleanup. A null value behaves as it does today too, since null is neither "0" nor "1".

In the same method, the rating text is assembled from six pieces joined with plus signs, and the introduction is read from data.jianjie again although the local jianjie already holds it. String templates say the same thing more directly. For haoping 98 and shopFans 120, both forms give 好评率98% 粉丝数120, including the single space between the two parts. The introduction keeps its prefix, and the branch that hides tvDescribe stays untouched.

The companion object repeats itself as well. Both start overloads create an Intent for ShoppingHomeAct, put the id under "id" and start it, and the only difference is the "keyword" extra. I move the common part into a private newIntent. The longer overload adds the keyword to its result, and the shorter one starts it directly. The key "id" is then written once on the launching side.

A single start with a default or nullable keyword would be shorter still, but it is a worse fit. The longer overload takes keywords before id, so one function with an optional keyword would need another parameter order or named arguments at the call sites. The live screens and the coupon list call the two-argument form, the store search passes a keyword as well, and a Java test goes through ShoppingHomeAct.Companion.start with just a context and "4". Java does not see Kotlin default arguments without extra annotations, so keeping both signatures is the safe choice.

The shop id has a smaller version of the same problem. mId is declared nullable, yet every use in initData and onClick asserts it with !!, so the rule that the id is mandatory is repeated five times. I make it a lateinit String, in the same way as mPresenter beside it, and assert once where it is read from the intent. After that, the type carries the rule. mKeywords stays nullable, because the two-argument start really does leave it out.

There is one nuance for an intent without an id. Today the null is stored, the presenter is constructed, and the assertion fails on the getData line. With the new lines the assertion fails on the read itself, just before the presenter is constructed. In both cases initData throws a null pointer exception and neither getData nor getShopData is called. Both start overloads take a non-null id, so only a hand-built intent could get there. A click arriving before initData would fail with a different exception type, but the focus button already depends on the lateinit mPresenter in that situation.

In onClick, the branches for llStore and rlStore are the same call to StoreInfoAct.start with mStoreBean!!, separated by the search branch, and a comment above the when explains that they are equal. Kotlin lets one branch list both ids, so the code can say this itself. I fold them into one branch, and drop the braces around the other single calls so that they match the ivLeft branch. The assertion on mStoreBean stays, because the bean arrives only with setShopData and tapping early should keep behaving as it does now.

I considered replacing the central onClick with one listener per view, which would also avoid a when over ids. That would remove a public method from the activity, and I would first have to check that no layout or other class relies on it. Merging the duplicate branch gives most of the benefit without that question.

fillMagicIndicator has no duplicated rule, but its whole body sits inside a check that list.size is at least 1. Returning early for an empty list expresses the comment above it directly and removes one nesting level. An empty list still leaves the indicator without a navigator, and a list with a single title still gets one, because a size of 1 passes both forms of the check. The navigator settings, the tab listener and the final bind keep their order.

Tests should pin down the follow button first: "0" then a toggle gives "+关注" followed by "取消关注", and "1" then a toggle gives the reverse. A value such as "2" deserves its own case, since it shows "取消关注" on load and still "取消关注" after the first toggle, because isFocus starts out false. Beyond that, I would check that both start overloads deliver the id, that only the longer one delivers a keyword, and that llStore and rlStore open the same screen.

@@ -43,7 +43,10 @@
     private var pop: CommonPopDialog? = null
     private var mKeywords: String? = null
     private lateinit var mPresenter: ShoppingHomeActContract.IPresenter
-    private var mId: String? = null
+    /**
+     * The shop id, which every launch must supply; initData reads it from the intent once.
+     */
+    private lateinit var mId: String
     /**
      * Set only by setShopData; onClick dereferences it with !!, so tapping a store button before
      * the shop data is set throws.
@@ -52,16 +55,17 @@
 
     companion object {
         fun start(context: Context, keywords: String, id: String) {
-            val intent = Intent(context, ShoppingHomeAct::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("keyword", keywords)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, id).putExtra("keyword", keywords))
         }
 
         fun start(context: Context, id: String) {
-            val intent = Intent(context, ShoppingHomeAct::class.java)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, id))
+        }
+
+        // Both start overloads build on this intent, so the required id is always present under
+        // the key that initData reads.
+        private fun newIntent(context: Context, id: String): Intent {
+            return Intent(context, ShoppingHomeAct::class.java).putExtra("id", id)
         }
     }
 
@@ -81,20 +85,21 @@
 
     override fun fillMagicIndicator(list: List<String>) {
         // An empty list leaves the indicator without a navigator.
-        if (list.size >= 1) {
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.isAdjustMode = true
-            commonNavigator.isSkimOver = true
-            commonNavigator.adapter = StoreHomeNavigator(list, object : NavigatorClickListener {
-                override fun onClick(pos: Int) {
-                    viewPager.currentItem = pos
-                }
-            })
-            mIndicator.navigator = commonNavigator
-            // bind makes the indicator follow page swipes, and the navigator's click listener
-            // above moves the pager when a tab is tapped.
-            ViewPagerHelper.bind(mIndicator, viewPager)
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.isAdjustMode = true
+        commonNavigator.isSkimOver = true
+        commonNavigator.adapter = StoreHomeNavigator(list, object : NavigatorClickListener {
+            override fun onClick(pos: Int) {
+                viewPager.currentItem = pos
+            }
+        })
+        mIndicator.navigator = commonNavigator
+        // bind makes the indicator follow page swipes, and the navigator's click listener
+        // above moves the pager when a tab is tapped.
+        ViewPagerHelper.bind(mIndicator, viewPager)
     }
 
     override fun setFragment(fragments: List<Fragment>) {
@@ -110,28 +115,31 @@
         GlideHelper.loadCustomSize(this, data.logo, ivShop)
         tvTitle.setText(data.shopName)
         // For haoping 98 and shopFans 120, the text reads 好评率98% 粉丝数120.
-        tvScore.text = "好评率" + data.haoping + "%" + " " + "粉丝数" + data.shopFans
+        tvScore.text = "好评率${data.haoping}% 粉丝数${data.shopFans}"
         val jianjie = data.jianjie
         if (jianjie.isNullOrEmpty()) {
             tvDescribe.visibility = View.GONE
         } else {
-            tvDescribe.text = "店铺介绍：" + data.jianjie
-        }
-        // "0" means the shop is not followed, so the button offers to follow; "1" sets isFocus so
-        // that the next label flip matches.
-        rtFocus.text = if (data.ifGuanzhu == "0") "+关注" else "取消关注"
+            tvDescribe.text = "店铺介绍：$jianjie"
+        }
+        // "0" means the shop is not followed and "1" means it is. The two comparisons are kept
+        // apart on purpose: any other value shows the followed label but leaves isFocus false.
         isFocus = data.ifGuanzhu == "1"
+        showFocusLabel(data.ifGuanzhu != "0")
     }
 
     override fun switchFocus() {
-        // The label and the flag flip together: with isFocus true, the button returns to "+关注" and
-        // isFocus becomes false.
-        if (isFocus) {
-            rtFocus.text = "+关注"
-        } else {
-            rtFocus.text = "取消关注"
-        }
+        // The flag flips first, and the label then shows the new state.
         isFocus = !isFocus
+        showFocusLabel(isFocus)
+    }
+
+    /**
+     * Labels the follow button with the action it offers: unfollowing a followed shop, or
+     * following one that is not followed yet.
+     */
+    private fun showFocusLabel(followed: Boolean) {
+        rtFocus.text = if (followed) "取消关注" else "+关注"
     }
 
     override fun initView() {
@@ -142,10 +150,10 @@
         // keyword is absent when the two-argument start was used, which leaves mKeywords null;
         // both start overloads put id, and the !! below requires it.
         mKeywords = intent.getStringExtra("keyword")
-        mId = intent.getStringExtra("id")
+        mId = intent.getStringExtra("id")!!
         mPresenter = ShoppingHomePresenter(this, this)
-        mPresenter.getData(mId!!)
-        mPresenter.getShopData(mId!!)
+        mPresenter.getData(mId)
+        mPresenter.getShopData(mId)
 
     }
 
@@ -163,25 +171,16 @@
     }
 
     override fun onClick(v: View?) {
-        // llStore and rlStore both open the same store info screen with the stored shop bean.
         when (v!!.id) {
             R.id.ivLeft -> finish()
-            R.id.rtTicket -> {//领取票券
-                CouponAct.start(this, mId!!)
-            }
-            R.id.rtFocus -> {//关注
-                mPresenter.focusCancel(mId!!)
-            }
-            R.id.llStore -> {//店铺
-                StoreInfoAct.start(this,mStoreBean!!)
-            }
-            R.id.rtSearch -> {//搜索
-                StoreSearchAct.start(this, mId!!)
-            }
-            R.id.rlStore -> {//店铺
-                StoreInfoAct.start(this,mStoreBean!!)
-            }
-
+            //领取票券
+            R.id.rtTicket -> CouponAct.start(this, mId)
+            //关注
+            R.id.rtFocus -> mPresenter.focusCancel(mId)
+            //搜索
+            R.id.rtSearch -> StoreSearchAct.start(this, mId)
+            //店铺
+            R.id.llStore, R.id.rlStore -> StoreInfoAct.start(this, mStoreBean!!)
         }
     }
 
